The create/recreate/drop test never looks at the table it builds in the second project. Two creates run there, and a comment says the second one replaces the first, but the only check is on the default project's table. Nothing shows what the table in the other project looks like, or that a drop without a project leaves it alone. The test also covers replacing a plain table with the continuous layout, but not the reverse. The coverage should pin down both projects and both directions of replacement, so regressions in either are caught.

The single test method walks through one scenario. It builds the plain external table in the default project and checks its layout through describe(). It then replaces that table with the continuous variant. After that it switches the "project" option to w.project + "b" and calls createExternalTable twice. Finally it drops "ext" and checks that a second drop throws. After the two creates in the second project, the only assertion reads the default project's table. That proves the other project's creates did not touch it, but it says nothing about what they produced. The comment right above them claims "re-creating replaces the table there", and nothing backs that claim.

Three things can go wrong there without the test noticing. The second create could fail. It could leave a table with two placeholder partitions. Or the "startpartition" value, still set in the shared options map from the continuous step, could leak into the plain variant and give it a _dummy_p key. All three would pass today. The drop has a similar gap. dropExternalTable takes no project, so it probably works on the client's default project. The test checks that the default table is gone, but not that the table in the other project survives.

Replacement also runs in only one direction. Plain to continuous is covered. Continuous to plain, where the dummy partition key and its partition must disappear and the partition option's keys must come back, is never exercised. That direction is just as likely to break. It is what a user gets after switching a source from continuous mode back to a fixed partition.

My plan is to sharpen the existing method and add one small method, rather than grow the long scenario further. The plain layout is already spelled out once as "id BIGINT,name STRING | ds INT,hh STRING | ds=20241,hh=1". The new checks need it twice more, so I lift it into a constant, PLAIN, ahead of describe(). For the same reason I move the schema (ID BIGINT, name STRING, ds INT) and the options map (project, tablename "ext", partition "ds=2024*,hh") into two small factory methods, schema() and options(Warehouse). Both tests then start from exactly the same inputs. The comment about ds and hh moves along with the option it describes. The first test's assertions keep their exact expected strings; only the plain one now reads through the constant.

For the second project, I assert that describe() of w.project + "b"/"ext" equals PLAIN after the two creates. The inputs are the same schema and options that produced PLAIN in the default project. The one exception is the leftover startpartition "max_pt()", which should play no part when the continuous flag is false. So this one line pins three things. The second create succeeds. Exactly one placeholder partition remains. The plain variant ignores startPartition. I rewrite the comment after these creates to say what is now checked, instead of leaving the claim unchecked.

After the drop, the existing assertFalse on the default project stays. I add an assertTrue that w.project + "b"/"ext" still exists. That needs a static import of assertTrue beside the others. The following assertThrows for a second drop stays as it is. The default table is still gone, so the expectation does not change.

The new method, plainCreateReplacesContinuousTable, starts from a fresh Warehouse in the temp dir. It puts "max_pt()" into startpartition and creates the continuous variant with a single TIMESTAMP(3) column "v". It checks the known layout "v DATETIME | _dummy_p STRING | _dummy_p=1". It then calls the plain create with schema() and the same options map, and checks that the call returns "ext" and that the table now describes as PLAIN. Take the input startpartition "max_pt()" with partition "ds=2024*,hh". Today nothing checks what the plain create makes of that map after a continuous table exists. With the new test, the expectation is fixed: data columns id and name, keys ds INT and hh STRING, one partition ds=20241,hh=1, and no _dummy_p.

There are a few edge cases. The continuous create in the new test runs with no earlier table in the project. It probably behaves the same as in the existing scenario, where a table already existed, and the describe check catches it if not. Sharing one options map across the two creates in the new test is deliberate. It mirrors the existing scenario, where startpartition is never removed. The local variable named options does not clash with the options(Warehouse) method, since Java keeps method and variable names apart.

No check gets weaker. Every existing assertEquals, assertFalse and assertThrows keeps its expected value. The header comment gets two sentences describing the added coverage, so that it stays accurate about what the test checks.

@@ -2,7 +2,9 @@
  * Checks that OdpsExternalUtils creates, replaces and drops an ODPS table from a Flink schema and
  * connector options. The calls build on one another: a plain create, then a continuous create that
  * replaces "ext", then creates in a second project, then drops. Each state is checked through
- * describe(), which prints the data columns, partition columns and partitions of the table.
+ * describe(), which prints the data columns, partition columns and partitions of the table. The
+ * table in the second project is checked as well, and a drop must leave it in place. A separate
+ * test replaces a continuous table with the plain variant, the reverse of the first replacement.
  */
 package com.alibaba.ververica.connectors.odps.util;
 
@@ -23,12 +25,30 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job X1: OdpsExternalUtils creates a table with its placeholder partition, re-creates and drops it. */
 class OdpsExternalUtilsTest {
 
 	@TempDir
 	Path dir;
+
+	/** What describe() prints for the plain variant created from schema() and options(). */
+	private static final String PLAIN = "id BIGINT,name STRING | ds INT,hh STRING | ds=20241,hh=1";
+
+	private static ResolvedSchema schema() {
+		return ResolvedSchema.of(Column.physical("ID", DataTypes.BIGINT()),
+			Column.physical("name", DataTypes.STRING()), Column.physical("ds", DataTypes.INT()));
+	}
+
+	private static Map<String, String> options(Warehouse w) {
+		Map<String, String> options = new HashMap<>();
+		options.put("project", w.project);
+		options.put("tablename", "ext");
+		// ds appears in both the schema and this option, and hh only here.
+		options.put("partition", "ds=2024*,hh");
+		return options;
+	}
 
 	/**
 	 * Format is "name TYPE,... | partition name TYPE,... | spec;spec", which lets one string
@@ -45,19 +65,13 @@
 	@Test
 	void createRecreateAndDrop() throws Exception {
 		Warehouse w = new Warehouse(dir);
-		Map<String, String> options = new HashMap<>();
-		options.put("project", w.project);
-		options.put("tablename", "ext");
-		// ds appears in both the schema and this option, and hh only here.
-		options.put("partition", "ds=2024*,hh");
-		ResolvedSchema schema = ResolvedSchema.of(Column.physical("ID", DataTypes.BIGINT()),
-			Column.physical("name", DataTypes.STRING()), Column.physical("ds", DataTypes.INT()));
+		Map<String, String> options = options(w);
+		ResolvedSchema schema = schema();
 		assertEquals("ext", OdpsExternalUtils.createExternalTable(w.odps, schema, options, false));
 		// ID is stored lower case; ds moves from the data columns into the partition columns with
 		// the INT type of its Flink column; hh, absent from the schema, becomes STRING; one
 		// partition ds=20241,hh=1 is created.
-		assertEquals("id BIGINT,name STRING | ds INT,hh STRING | ds=20241,hh=1",
-			describe(w.odps.tables().get(w.project, "ext")));
+		assertEquals(PLAIN, describe(w.odps.tables().get(w.project, "ext")));
 
 		// the continuous variant takes its keys from startPartition; a bare function gets a dummy key
 		options.put("startpartition", "max_pt()");
@@ -71,13 +85,33 @@
 		options.put("project", w.project + "b");
 		OdpsExternalUtils.createExternalTable(w.odps, schema, options, false);
 		OdpsExternalUtils.createExternalTable(w.odps, schema, options, false);
+		// The second create replaced the first: the table there has the plain layout with a single
+		// placeholder partition, and startPartition, still set, plays no part in the plain variant.
+		assertEquals(PLAIN, describe(w.odps.tables().get(w.project + "b", "ext")));
 		// The table in the client's default project still shows the continuous variant, so the two
 		// creates in the other project left it untouched.
 		assertEquals("v DATETIME | _dummy_p STRING | _dummy_p=1", describe(w.odps.tables().get(w.project, "ext")));
 
 		OdpsExternalUtils.dropExternalTable(w.odps, "ext");
 		assertFalse(w.odps.tables().exists(w.project, "ext"));
+		// The drop works on the client's default project only; the table in the other project stays.
+		assertTrue(w.odps.tables().exists(w.project + "b", "ext"));
 		// The table is already gone, so a second drop must throw.
 		assertThrows(RuntimeException.class, () -> OdpsExternalUtils.dropExternalTable(w.odps, "ext"));
 	}
+
+	@Test
+	void plainCreateReplacesContinuousTable() throws Exception {
+		Warehouse w = new Warehouse(dir);
+		Map<String, String> options = options(w);
+		options.put("startpartition", "max_pt()");
+		OdpsExternalUtils.createExternalTable(w.odps,
+			ResolvedSchema.of(Column.physical("v", DataTypes.TIMESTAMP(3))), options, true);
+		assertEquals("v DATETIME | _dummy_p STRING | _dummy_p=1", describe(w.odps.tables().get(w.project, "ext")));
+
+		// Going back to the plain variant removes the dummy key and its partition and restores the
+		// data columns and the partition keys of the partition option.
+		assertEquals("ext", OdpsExternalUtils.createExternalTable(w.odps, schema(), options, false));
+		assertEquals(PLAIN, describe(w.odps.tables().get(w.project, "ext")));
+	}
 }
